Callers of register and authenticate only ever get null back when something goes wrong. They cannot tell a malformed or empty request apart from an authenticator that ran and refused it, for example with status word 0x6a80 because the key handle is unknown. Today that status reaches the debug log and nowhere else. Callers such as the registration and proofing flows need the native status of the last ceremony, so they can react differently, for instance by re-registering. This must not change what either method returns. It should be available from a getter named getLastStatus.

Both ceremony methods follow the same pattern. They validate and decode the base64 input, build the request struct, call into the native library and turn a success status into a base64 response. Every failure path ends in `return null`. The native status code, the one piece of information that says why a ceremony failed, exists only in a local variable. In register that is `status` from `FIDO2.doRegistration`. In authenticate it is `establishCtxStatus` from `FIDO2.establishContext` and `statusCode` from `FIDO2.doAuthentication`. Those locals are used only in the success check and a `Log.d` message. Inside the app, a caller like the registration helper can only log a generic "Failed to AppU2F register" message, and has nothing to branch on.

The need is specific to this class's job. The status words carry meaning in the U2F protocol, and the existing comment already explains that 27264 shows as 6a80 in the log. A caller that gets that code should probably drop its stored key handle and register again. A caller whose input never decoded has a bug in its own request building. Both see the same null today.

I will keep the return values exactly as they are. The app calls these methods from several places, and the test decodes their successful output directly, so changing the return type or returning a wrapper object would ripple through every caller. Throwing exceptions instead of returning null would change behaviour callers rely on. A side channel on the instance fits better: a `lastStatus` field that the methods set and a public `getLastStatus()` that reads it. The instance already holds shared state in `context`, so per-instance state is in keeping with the class.

The field is an `Integer` rather than an `int` with a sentinel. The native status space is not documented here. Register succeeds on 0 and authenticate on 36864, and any negative or special number I picked could in principle collide with a real native code. Null means that no native ceremony step was reached, and it cannot be confused with a native code.

Each public ceremony call starts by clearing the field to null, before any early return. Then a caller never reads a stale status from an earlier call after a later one bails out on bad input. In register, the status from doRegistration is stored immediately after the native call, whether it is 0 or not. So a successful registration leaves 0 and a refused one leaves the refusal code. In authenticate, the clearing happens before the lazy initialize. If initialize fails, the field therefore stays null. That is deliberate: the attestation or key-pair failure inside initialize is not a ceremony status, and mixing it in would blur the meaning.

Authenticate has two native steps whose statuses live in different spaces: establishContext uses 0 for success and doAuthentication uses 0x9000. I store the establishContext status right after that call. If it is nonzero, the method returns with that value kept. If it is zero, the doAuthentication status overwrites it a few lines later. After any authenticate that reaches the native layer, the field ends up holding the status of the step that decided the outcome. A successful establishContext's 0 never lingers, because doAuthentication always runs after it. I document that a nonzero value from a failed establishContext may appear, so callers don't assume every value is a status word.

reset also clears the field alongside `this.context = null`. After a reset the object is logically fresh, and a status from a ceremony against freed credentials would be misleading.

Two examples make the behaviour concrete. Take `authenticate("")` on an initialized instance. Today it logs "Cannot use an empty/null challenge for authentication." and returns null. Afterwards it does the same, and `getLastStatus()` returns null. Now take an authenticate whose request names a key handle the credential set does not contain, so that doAuthentication returns 27264. Today the log shows "Error code: 6a80" and the method returns null. Afterwards it still returns null, and `getLastStatus()` returns 27264. On the test's happy path, `register(registerRequest, "EIDTOKAPIKEY")` leaves 0 and the following authenticate leaves 36864.

There is one edge case for register. When the context is null it still calls doRegistration, as the existing branch comment says. Whatever the native layer returns for a null context is recorded like any other status. That is more informative than today, where the caller just sees null. The instance is not made thread-safe. Neither is `context`, so concurrent callers already have to serialize their calls, and reading the status right after a call on the same thread is the intended use.

A test should pin down five things: 0 after a successful register, 36864 after a successful authenticate, null after an empty challenge even when the previous call succeeded, null after reset, and a nonzero non-0x9000 value when authenticating with a request built for an unregistered key handle. That last test checks the field is set on the failure path and not only on success.

@@ -40,6 +40,23 @@
 
     public sollanor_FIDO2_context_t getContext() {
         return this.context;
+    }
+
+    /**
+     * Status returned by the last native ceremony step that register or authenticate reached:
+     * doRegistration for register, and establishContext or doAuthentication for authenticate. It
+     * is null when no call has reached such a step since construction or reset, or when the latest
+     * call ended before one (empty or undecodable input, failed initialize).
+     */
+    private Integer lastStatus;
+
+    /**
+     * Lets callers tell a refused ceremony from a request that never reached the native library,
+     * since register and authenticate return null in both cases. Register succeeds on 0 and
+     * authenticate on 0x9000 (36864); a failed establishContext leaves its own nonzero status.
+     */
+    public Integer getLastStatus() {
+        return this.lastStatus;
     }
 
     /**
@@ -202,15 +219,18 @@
         }
         appSettings.setCredStore(null);
         this.context = null;
+        this.lastStatus = null;
     }
 
     /**
      * Expects standard base64 (flag 2, NO_WRAP) whose decoded length equals
      * U2F_REGISTER_REQ.sizeOf(). A given keyHandle becomes the token id, and otherwise a fresh one
      * is generated. Unlike authenticate, this method does not call initialize itself. Returns the
-     * base64 response, or null on any failure.
+     * base64 response, or null on any failure. When doRegistration runs, its status is kept for
+     * getLastStatus; otherwise that status is null after this call.
      */
     public final String register(String attestationChallenge, String keyHandle) {
+        this.lastStatus = null;
         if (attestationChallenge == null || attestationChallenge.isEmpty()) {
             Log.d("APPU2F", "Cannot use empty/null string for register request.");
             return null;
@@ -244,6 +264,7 @@
         Log.d("APPU2F", msg);
         int[] size = {0};
         int status = FIDO2.doRegistration(this.context, registerReq, registerResp, size, 0, tokenId);
+        this.lastStatus = status;
         if (status == 0) {
             // On status 0 the context is persisted first. The cast struct is then cut to size[0],
             // the length the native call wrote, so only the filled part of the response is
@@ -258,9 +279,12 @@
     /**
      * Lazily creates the context, then decodes the challenge as URL-safe base64 without padding or
      * line wraps (flag 11 = 8|2|1). It establishes the context for that request and runs
-     * authentication. Success here is 0x9000 rather than the 0 used by register.
+     * authentication. Success here is 0x9000 rather than the 0 used by register. The status of the
+     * deciding native step is kept for getLastStatus; it stays null if the call ends before
+     * establishContext, including when initialize fails.
      */
     public final String authenticate(String challenge) {
+        this.lastStatus = null;
         if (this.context == null && !initialize()) {
             Log.d("APPU2F", "Failed to create context");
             return null;
@@ -283,6 +307,7 @@
         // establishContext must succeed before doAuthentication; a nonzero status ends the call
         // with nothing saved.
         int establishCtxStatus = FIDO2.establishContext(this.context, authReq);
+        this.lastStatus = establishCtxStatus;
         if (establishCtxStatus != 0) {
             Log.d("APPU2F", "Failed to establish FIDO U2F context with given authReq and fido context. " + establishCtxStatus);
             return null;
@@ -291,6 +316,7 @@
         U2F_AUTHENTICATE_RESP authResp = U2F_AUTHENTICATE_RESP.fromBytes(new byte[8256]);
         int[] size = {0};
         int statusCode = FIDO2.doAuthentication(this.context, authReq, authResp, size, 0);
+        this.lastStatus = statusCode;
         // 36864 == 0x9000, the success status word
         if (statusCode == 36864) {
             saveCredentials();
